The NPC manager treats every map change as main-thread work: spawning, destroying and moving all go through the scheduler. But getNPCCount and getAllNPCUsernames prune the map on the caller's thread, destroying despawned Citizens NPCs and removing entries from the plain map right there. These lookups are likely called from the Twitch side, off the main thread. There they race with main-thread tasks such as the wander timer, and they touch Citizens from the wrong thread. Both methods should still return what they return today, while every destroy and map change happens on the main thread.

The class comment states the split plainly. Methods that spawn, destroy or move NPCs wrap their work in Bukkit.getScheduler().runTask. hasNPC, getNPC, isOurNPC, getNPCCount and getAllNPCUsernames work on the map right away on the caller's thread. The first group only makes sense if callers are sometimes off the main thread, which fits a Twitch integration: chat events probably arrive on a network thread. For hasNPC, getNPC and isOurNPC that split is tolerable, because they only read. getNPCCount and getAllNPCUsernames do not only read. Each one first streams over npcs.values() and calls NPC::destroy on every entry that is not spawned. It then calls npcs.entrySet().removeIf on the same condition. So a "how many viewers have an NPC" query deregisters Citizens NPCs and restructures the HashMap from whatever thread asked.

Two things can go wrong. First, npcs is a plain HashMap. The main thread iterates it in several places: the wander timer's for loop over npcs.values(), freezeAllNPCs, setAllGameMode, teleportAllNPCs, toggleAllGlow and removeAllNPCs. A removeIf from another thread during one of those loops can throw ConcurrentModificationException inside a scheduled task. Worse, it can corrupt the table silently, since HashMap has no guarantees under concurrent mutation. Second, NPC.destroy() mutates the Citizens registry, and probably its saved data, from a foreign thread. The same registry is walked on the main thread in killAllNPCs. Bukkit and Citizens expect those calls on the server thread, so this is unsafe even when nothing happens to collide.

The wanted behaviour is easy to state. Both methods return exactly what they return today. The destroy-and-forget cleanup still happens, because the existing comment ("un NPC non spawné est détruit, pas seulement oublié") says it is deliberate. But the cleanup and every change to the map move onto the main thread, and reads from other threads must no longer risk corruption.

One option is to leave the map as it is and wrap both methods in runTask. That cannot work, because both return a value synchronously. callSyncMethod with a Future would block the calling thread, and would deadlock if the caller were itself the main thread. So the counting and the name collection stay synchronous on the caller's thread, and only the destructive part is deferred.

For the reads to be safe while the main thread puts, removes and clears, the map becomes a ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException. A count taken during a concurrent createNPC simply sees the map before or after the put. That is the same uncertainty the caller already has, since createNPC itself is deferred to a later tick. The switch is compatible with every other use in the class. Keys are lower-cased strings and values are NPC instances, never null: createNPC only puts a freshly created NPC, and remove(key) is only dereferenced after containsKey. containsValue, which isOurNPC relies on, is supported. removeIf on the entry set view is supported too. The HashMap import goes and the concurrent one comes in. The field comment also gains a sentence saying why the map is concurrent and that changes happen only on the main thread.

Declaring the field as ConcurrentHashMap would make that contract explicit. I keep the declared type as Map because nothing in the class needs the concurrent-specific methods. That keeps the change to the constructor expression and one import.

The cleanup moves into a single private helper that both methods call. When Bukkit.isPrimaryThread() is true, it runs at once. Otherwise it hands itself to Bukkit.getScheduler().runTask and returns. On the main thread, the prune therefore still happens in the same call, exactly as today. That matters if any in-plugin code calls getNPCCount from a command handler and then expects the map to be clean. Off the main thread, the prune lands on a later tick, queued behind any runTask work already scheduled. That is the same ordering rule createNPC and removeNPC already follow.

Inside the helper, I fold the two passes into one removeIf whose predicate destroys the NPC and returns true when it is not spawned. The existing pair of passes would also work. But one pass means the spawned check and the destroy refer to the same moment, and there is no second walk over the values. Calling destroy inside the predicate is fine. It acts on the NPC object, not on our map, and the entry is removed by the view's own iterator.

getNPCCount then becomes a plain loop that counts entries whose NPC reports isSpawned(), calls the helper, and returns the count. The number returned equals what the old code returned: the old code pruned exactly the non-spawned entries and then took npcs.size(). So "size after pruning" and "number of spawned entries" coincide. Take three entries where one is despawned. Today the despawned NPC is destroyed and removed on the caller's thread, and 2 is returned. With the new code, 2 is returned as well. The despawned NPC is destroyed and removed on the main thread, immediately if the call came from there, otherwise on the next scheduled tick.

getAllNPCUsernames gets the same treatment. It builds a new HashSet from the entry set, keeping only keys whose NPC is spawned, calls the helper, and returns the set. Say bob is spawned and alice is stored but despawned. The old code destroyed alice's NPC, dropped her entry and returned a set containing bob. The new code returns a set containing bob, and alice's NPC is destroyed by the prune on the main thread. The result is still a fresh HashSet, so the comment's promise about later map changes not reaching the caller stays true. I extend that comment to say the set holds only spawned viewers.

There is one observable difference, and I want it named rather than hidden. Between an off-thread getNPCCount or getAllNPCUsernames and the tick on which the prune runs, a despawned entry is still in the map. In that window getNPC still returns it; the old code would already have dropped it and returned null. hasNPC is unaffected, because it already treats a stored but despawned NPC as absent. isOurNPC still recognises the NPC, which is harmless. If a despawned NPC is respawned by Citizens before the prune runs, for example on chunk reload, it now survives instead of being destroyed. That is a better outcome than racing it. The header comment and the getNPCCount Javadoc both need rewording so they no longer claim that these methods work entirely on the caller's thread.

Other paths interact cleanly with the deferred prune. A createNPC task that replaces a viewer's NPC runs on the main thread, like the prune, so the two can never interleave. Whichever runs second sees the other's result. If the prune runs after a createNPC that replaced alice's despawned NPC, it finds the new NPC spawned and leaves it alone. removeAllNPCs and killAllNPCs clear the map on the main thread as well, so a prune scheduled before them runs before the clear and one scheduled after finds none. The death handler already runs on the main thread and goes through removeNPC, so it needs nothing. The startup and shutdown code that calls removeAllNPCs and getNPCManager keeps the same signatures and behaviour.

A test should pin down that getNPCCount and getAllNPCUsernames return the spawned count and the spawned names for a mix of spawned and despawned mocks. When called with Bukkit reporting the primary thread, the despawned NPCs should be destroyed and gone from the map before the call returns. When called off the primary thread, no destroy should happen during the call, and exactly one task should be handed to the scheduler; running that task should then destroy and remove the despawned entries only. A further case should have an NPC become spawned again before the scheduled task runs and check that it is kept.

@@ -2,19 +2,22 @@
  * Tracks one Citizens player NPC per Twitch viewer in a map keyed by lower-cased username, and
  * applies per-viewer and server-wide actions to those NPCs. Methods that spawn, destroy or move
  * NPCs wrap their work in Bukkit.getScheduler().runTask, so they run on the main thread on a later
- * tick. hasNPC, getNPC, isOurNPC, getNPCCount and getAllNPCUsernames work on the map right away on
- * the caller's thread. A repeating wander task, held in a shared field, is started by
+ * tick. hasNPC, getNPC, isOurNPC, getNPCCount and getAllNPCUsernames read the map right away on
+ * the caller's thread; the cleanup that getNPCCount and getAllNPCUsernames trigger (destroying
+ * despawned NPCs and dropping their entries) only ever runs on the main thread, at once when
+ * called there and on a later tick otherwise. A repeating wander task, held in a shared field, is
+ * started by
  * unfreezeAllNPCs and cancelled by the freeze, remove-all and kill-all actions. The death listener
  * hands a dying viewer NPC to removeNPC.
  */
 package com.telteto.plugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
@@ -41,9 +44,11 @@
     private final TelteTo plugin;
     /**
      * Keys are always lower-cased, so Bob and bob share one entry; values can still hold NPCs that
-     * are no longer spawned until a prune or removal drops them.
-     */
-    private final Map<String, NPC> npcs = new HashMap<>();
+     * are no longer spawned until a prune or removal drops them. The map is concurrent because the
+     * lookups and counts may be called from threads other than the main one, while every change
+     * to it is made on the main thread.
+     */
+    private final Map<String, NPC> npcs = new ConcurrentHashMap<>();
     /**
      * Null whenever no wander timer runs; every method that cancels it also resets it to null, so
      * unfreezeAllNPCs can tell whether one is active.
@@ -203,14 +208,20 @@
     }
 
     /**
-     * For example, with 3 entries and one despawned, that NPC is destroyed and removed and 2 is
-     * returned. This runs on the caller's thread, not through the scheduler.
+     * For example, with 3 entries and one despawned, 2 is returned and that NPC is destroyed and
+     * removed. Counting happens on the caller's thread; the destroy and removal happen on the main
+     * thread, right away when called there and on a later tick otherwise.
      */
     public int getNPCCount() {
+        // Only spawned NPCs are counted, so the result is the same whether or not the prune has
+        // run yet.
+        int count = 0;
+        for (NPC n : npcs.values()) {
+            if (n.isSpawned()) count++;
+        }
         // filtre nettoyage : un NPC non spawné est détruit, pas seulement oublié
-        npcs.values().stream().filter(n -> !n.isSpawned()).forEach(NPC::destroy);
-        npcs.entrySet().removeIf(e -> !e.getValue().isSpawned());
-        return npcs.size();
+        pruneDespawnedNPCs();
+        return count;
     }
 
     public void removeAllNPCs() {
@@ -236,11 +247,32 @@
     }
 
     public Set<String> getAllNPCUsernames() {
-        // Same prune as getNPCCount; the returned set is a new HashSet, so later map changes don't
-        // affect the caller's copy.
-        npcs.values().stream().filter(n -> !n.isSpawned()).forEach(NPC::destroy);
-        npcs.entrySet().removeIf(e -> !e.getValue().isSpawned());
-        return new HashSet<>(npcs.keySet());
+        // Same prune as getNPCCount; the returned set is a new HashSet holding only spawned
+        // viewers, so later map changes don't affect the caller's copy.
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, NPC> e : npcs.entrySet()) {
+            if (e.getValue().isSpawned()) names.add(e.getKey());
+        }
+        pruneDespawnedNPCs();
+        return names;
+    }
+
+    /**
+     * Destroys every tracked NPC that is no longer spawned and drops its entry. Citizens and the
+     * map are only touched on the main thread: from any other thread the work is handed to the
+     * scheduler and runs on a later tick.
+     */
+    private void pruneDespawnedNPCs() {
+        if (!Bukkit.isPrimaryThread()) {
+            Bukkit.getScheduler().runTask(plugin, this::pruneDespawnedNPCs);
+            return;
+        }
+        npcs.entrySet().removeIf(e -> {
+            NPC n = e.getValue();
+            if (n.isSpawned()) return false;
+            n.destroy();
+            return true;
+        });
     }
 
     /**
